A successful check-in result is meant to behave as a value, but its records list is stored exactly as the caller hands it over. If the caller keeps adding to or clearing that list afterwards, an existing result silently changes. Its contents, equality and hash code shift after the fact, and anything that has stored it in a hash-based collection or compared it against a previous state can misbehave. The records of a result should be fixed at the moment it is built. Later changes to the caller's list must not affect it, and nothing should be able to alter the records through the result itself.

Today the constructor checks that `summary` and `records` are not null and then assigns `this.records = records` directly. The field is `public final List records`, so the reference can never be swapped. The list behind it is still whatever object the caller passed, though, and the caller may go on using it. The class comment calls this a value type whose `equals` and `hashCode` cover all four fields. Both of those read `records` by content: `Intrinsics.areEqual(this.records, that.records)` in `equals`, and `FieldHashAppendUtil.hashList(this.records, ...)` in `hashCode`. So any later change to the caller's list changes the answer both methods give for an object that was supposedly settled.

The gap comes from aliasing. A `final` field only fixes the reference, not the list it points at. A check-in flow is exactly the kind of code that keeps one working list of records, appends the newest entry and publishes a state object. If that same list is reused for the next state, the earlier state changes along with it. The older and newer states then compare equal, or a previously hashed state can no longer be found. Nothing in the present lines prevents this.

Here is a concrete case. A caller builds `x` from an `ArrayList` holding one record `a` and then calls `add(b)` on its own list. Today `x.records` prints as `[a, b]`, and `x.hashCode()` differs from the value it returned a moment earlier. `x.equals(y)`, where `y` was built from a fresh list `[a]`, goes from true to false. With the change, `x.records` stays `[a]`, the hash code is the same before and after, and `x.equals(y)` stays true. A second case is code that reaches through the result and calls `x.records.clear()`. Today that empties the caller's original list as well. With the change it throws `UnsupportedOperationException` and leaves both lists intact.

The fix I want is to take a snapshot in the public constructor. The records are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Copying alone would cut the link to the caller's list but would still let someone mutate `x.records` through the public field. Wrapping alone would block writes through the field but would still show the caller's later changes. Only both together make the records fixed. An empty input maps to `Collections.emptyList()`, which saves an allocation. It is still a `List`, equal to any other empty list and with the same hash code, so `equals` and `hashCode` keep behaving the same. `ArrayList` accepts null elements, so a records list that happens to contain nulls is copied as is, exactly as it used to be stored. The null check on `records` still runs before the copy, so a null argument keeps failing through `Intrinsics.checkNotNullParameter` with the same parameter name as before.

`copyWithCheckInMsg` also needs attention. It currently reads `summary`, `records` and `level` out of `source`, repeats the two null checks on values that were already checked when `source` was built, and goes back through the public constructor. With a snapshot in that constructor, every message change would copy the whole records list again for no reason, because `source.records` is already an unmodifiable snapshot. I am adding a private constructor that takes the source instance and a new message and shares `summary`, `records` and `level` directly. The static method keeps its name, its signature and its behaviour: it returns a new instance with only the message replaced, and `source` is untouched. A null `source` still ends in a `NullPointerException` when its fields are read, as it does now.

I considered keeping the records reference as is and only documenting that callers must not mutate what they pass. That leaves the value-type promise dependent on the discipline of every call site, so I rejected it. Changing the field's type or hiding it behind a getter is not an option either, because other code reads `records` directly as a public field. `SwitchingLambda` takes `levelState.records` into a local `List`, and `PointsRuleContent` reads the state's fields in the same direct way. The field keeps its name, visibility and declared type, so those reads still compile and still get a list with the same contents. The one observable difference for callers is that the list they now receive rejects mutation. That is the point of the change. Whether any reader currently writes into the list it obtains still has to be checked, though the code around those reads probably only consumes it.

`toString` needs no change. An unmodifiable wrapper prints its contents the same way the underlying `ArrayList` would, so `records=[a, b]` looks as it did. `equals` is untouched because list equality is defined by contents and does not care about the concrete list class on either side. The inline comment in `hashCode` now also says that the records snapshot keeps the hash stable for the object's lifetime, which is newly true. The class header comment and the constructor's Javadoc get a sentence about the snapshot, and the field gets its own short comment so a reader of `records` knows it is read-only.

Tests should pin down several things. Mutating the list passed to the constructor after construction must not change `records`, `equals` or `hashCode`. Calling `add` or `clear` on `records` must throw `UnsupportedOperationException`. Constructing with an empty list must produce an instance equal to, and with the same hash as, one built from a different empty list. A record list containing a null element must be accepted and kept. `copyWithCheckInMsg` must return an instance whose `records` is the same object as the source's, whose message is the new one, and whose other fields equal the source's. A null `records` argument must still be rejected.

The copy costs one linear pass over the records when a result is built. That is only done once per check-in state and is small next to whatever produced the records, so I do not see it as a concern. The sharing in the copy path keeps message-only updates as cheap as they are now.

@@ -2,6 +2,8 @@
  * Holds the result of a successful points check-in: summary and records are required, and the
  * message and level may be null. It works as a value type. equals and hashCode cover all four
  * fields, and copyWithCheckInMsg returns a new instance instead of changing an existing one.
+ * The records are captured as a read-only snapshot when the instance is built, so later changes
+ * to the list a caller passed in cannot alter an existing result, its equality or its hash.
  */
 package app.account;
 
@@ -10,23 +12,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.FieldHashAppendUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CheckInSuccess extends LoginStyle {
     public final PointsSummaryVO summary;
+    /**
+     * Read-only snapshot of the records given at construction. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List records;
     public final String checkInMsg;
     public final PointsLevelVO level;
 
     /**
      * summary and records are rejected when null. checkInMsg and level are stored as given,
-     * including null.
+     * including null. records is copied into an unmodifiable snapshot, so the caller may keep
+     * using and changing its own list without affecting this instance.
      */
     public CheckInSuccess(PointsSummaryVO summary, List records, String checkInMsg, PointsLevelVO level) {
         Intrinsics.checkNotNullParameter(summary, "summary");
         Intrinsics.checkNotNullParameter(records, "records");
         this.summary = summary;
-        this.records = records;
+        this.records = snapshotRecords(records);
         this.checkInMsg = checkInMsg;
         this.level = level;
     }
@@ -36,12 +45,29 @@
      * unchanged.
      */
     public static CheckInSuccess copyWithCheckInMsg(CheckInSuccess source, String str) {
-        PointsSummaryVO summary = source.summary;
-        List records = source.records;
-        PointsLevelVO level = source.level;
-        Intrinsics.checkNotNullParameter(summary, "summary");
-        Intrinsics.checkNotNullParameter(records, "records");
-        return new CheckInSuccess(summary, records, str, level);
+        return new CheckInSuccess(source, str);
+    }
+
+    /**
+     * Builds a copy of source with a different message. source was already checked and its
+     * records are already an unmodifiable snapshot, so they are shared rather than copied again.
+     */
+    private CheckInSuccess(CheckInSuccess source, String checkInMsg) {
+        this.summary = source.summary;
+        this.records = source.records;
+        this.checkInMsg = checkInMsg;
+        this.level = source.level;
+    }
+
+    /**
+     * Returns a read-only copy of records that no longer shares storage with the given list.
+     * Null elements are kept as they are.
+     */
+    private static List snapshotRecords(List records) {
+        if (records.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(records));
     }
 
     @Override
@@ -69,7 +95,8 @@
     public final int hashCode() {
         int hashCode = this.summary.hashCode();
         // Each field is folded in as hash*31 plus the next hash. A null message or level adds 0,
-        // so two equal objects always produce the same hash.
+        // so two equal objects always produce the same hash. Because records is a snapshot that
+        // cannot change, the hash also stays the same for the lifetime of the instance.
         int records = FieldHashAppendUtil.hashList(this.records, hashCode * 31, 31);
         String checkInMsg = this.checkInMsg;
         int hashCode2 = (records + (checkInMsg == null ? 0 : checkInMsg.hashCode())) * 31;
